The catalog tests can only read the row at the top of the product list, or whatever child happens to sit second in the view tree. Nothing reaches a row further down, so several things go untested: the product loaded by the second page, row actions below the first screen, whether grid and row mode keep the same products, and whether price sorting really orders the whole page rather than just putting the right product first. I want a dependable way to read any row by its position, and checks that use it for paging, modes, the cart and sorting.

Today every row check goes through firstRow, which takes the binding of list().getChildAt(0). Its own comment warns that child 0 is the first product only while the list is at the top. The one test that looks past it, the cart-cell test, reaches the second product with DataBindingUtil.getBinding(list().getChildAt(1)). That is an index among the attached children, not an adapter position. It works only because nothing has scrolled. Once the list moves, child indices and product positions drift apart, and a row that is not laid out has no child at all.

This leaves real gaps. The paging test proves that the adapter count goes from 20 to 21, but not that the 21st product is bound to a row. The sort test asserts a single substring of the row-mode texts: the first row after the filter header is the Wooden spoon set. If the second or tenth row were out of order, nothing would fail. No test checks that switching between grid and row mode keeps the same products at the same positions. And all the cart tests act on row 0 only, so a row that passed the wrong product into its click handler would go unnoticed.

What is missing is a helper that goes by adapter position: a row(int position) next to firstRow. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. Scrolling the position into view, letting the app settle with app.waitIdle(), and then asking the list for the view holder at that position gives the correct row wherever the list stands. The binding comes from holder.itemView through DataBindingUtil.getBinding, the same call firstRow uses. If no holder exists, the helper fails at once with assertNotNull and a message naming the position, which is easier to diagnose than a null binding deeper in the test.

I considered making firstRow itself scroll, but it has callers that read the top row straight after a tap, and it is documented as the first attached child. Changing what it does would change those tests silently. Scrolling by pixels with scrollBy, as the paging test does to trigger the next page, would tie the helper to row heights that differ between grid and row mode. Going through the layout manager by position avoids both problems. One side effect needs saying: row leaves the list scrolled to the position it was asked for. Tests that use it and then call firstRow must scroll back first, and the helper's comment says it leaves the list scrolled there.

For the sort check I also need the shown price as a number. The price texts look like "129,90 ₺", with a comma for decimals and presumably a dot for thousands. A small price helper removes the currency sign, trims the result, drops dots and turns the comma into a decimal point. "129,90 ₺" becomes 129.90, and a text such as "1.249,00 ₺" would become 1249.00 rather than failing to parse or being read as 1.249. The helper only reads priceText, which both grid and row layouts expose through ProductDetailBindingBase.

With those two helpers I can sharpen the existing cases without loosening any check. In the paging test, after the count reaches 21, row(20) has to show a price ending in " ₺". That proves the loaded product is actually drawn. After the back-to-top tap, the existing check on findFirstVisibleItemPosition stays, and firstRow must again show "129,90 ₺", the price the grid test already pins for product 5. So the top of the list really holds the first product again, not just some row at position 0.

The cart-cell test now reads the second product through row(1) instead of getChildAt(1). At the top of the list both give the same row, so the assertion keeps its meaning. Only the lookup is tied to the position the comment talks about. The sort test keeps its substring assertion and first takes the page's item count, 20 before any further page loads. It then walks positions 1 to count-1 and requires each price to be at least the previous one. Under the present lines, a page sorted as 49,90, 89,90, 59,90 would pass as long as the first row matched. With the loop it fails at "row 2 is cheaper than row 1". The loop runs after the texts check, because it scrolls the list away from the top.

Two new cases rely on the helper. The first reads row(10)'s price in grid mode, switches to row mode, and requires the same price at position 10. It also requires "129,90 ₺" at row(0). So a mode switch redraws the rows but keeps both the product order and a row further down the list. The second logs in, adds the product at position 15 through that row's own cart button, and then checks three things: exactly one cart line, whose productId is not 5 (the first row's product), row 15 now showing counter "1", and row 0 still showing its cart button. That pins the case a row-0-only test cannot: a click handler that captures the wrong position. I assume the product at position 15 has no variants, as is probably true in Kitchen, since the only variant product in these tests lives in Home textile.

There are edge cases in the helper. Under Robolectric, scrollToPosition only requests a layout, and probably needs the looper to run before the holder exists. That is why the helper calls app.waitIdle() before looking it up, as the existing tests do after their scrolls. Scrolling to position 19 in the sort loop might trigger the next page. That is harmless, because the loop bound was fixed before it started and the appended row is not compared. Asking for a position beyond the adapter count makes findViewHolderForAdapterPosition return null, and the assertNotNull message reports it.

The file's header comment describes how rows are read: firstRow and the first attached child. It has to mention that row reaches any adapter position by scrolling to it first, or it would understate what the tests now do. firstRow's own comment stays true and is left alone.

Nothing outside this class changes. The helpers are private. The AppDriver, server and data calls are the ones the file already uses: click, view, waitIdle, logIn, and demo.cart with productId. RecyclerView.ViewHolder is reached through the RecyclerView import already present, so no new import is needed.

@@ -4,7 +4,9 @@
  * modes, row cart and favourite buttons, filters, sorting, descriptions and opening a product.
  * Most tests reach the Kitchen list through openKitchen, then read rows through their data
  * bindings: firstRow gives the binding of the first attached child, which is the first product
- * while the list is at its top. Row actions are checked against the demo member's cart and
+ * while the list is at its top, and row gives the binding at any adapter position, scrolling it
+ * into view first, so rows further down, past the first screen or page, can be read as well.
+ * Row actions are checked against the demo member's cart and
  * favourites, which the server updates.
  */
 package jobs;
@@ -66,6 +68,25 @@
         return DataBindingUtil.getBinding(list().getChildAt(0));
     }
 
+    /**
+     * The binding of the row at the given adapter position. The list is scrolled so that the row
+     * is laid out first, so this works for rows below the screen as well; it leaves the list
+     * scrolled there.
+     */
+    private ProductDetailBindingBase row(int position) {
+        list().scrollToPosition(position);
+        app.waitIdle();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** The price a row shows, such as 129,90 ₺, as a number (129.90). */
+    private static double price(ProductDetailBindingBase row) {
+        String text = row.priceText.getText().toString();
+        return Double.parseDouble(text.replace("₺", "").trim().replace(".", "").replace(',', '.'));
+    }
+
     @Test
     public void aSubCategoryOpensItsProductsAndShowAllTheWholeCategorys() {
         app.click("categoriesGraph");
@@ -98,10 +119,13 @@
         list().scrollBy(0, 100);
         app.waitIdle();
         assertEquals(21, list().getAdapter().getItemCount());
+        // The loaded product is bound as a row of its own, with its price.
+        assertTrue(row(20).priceText.getText().toString().endsWith(" ₺"));
 
         app.click("iv_scroll_back_to_top");
-        // Back to top puts row 0 first in view again.
+        // Back to top puts row 0 first in view again, and that row is the first product.
         assertEquals(0, ((GridLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("129,90 ₺", firstRow().priceText.getText().toString());
     }
 
     @Test
@@ -120,6 +144,17 @@
     }
 
     @Test
+    public void gridAndRowModesShowTheSameProductAtAPosition() {
+        openKitchen();
+        // Switching the mode redraws the rows but keeps the list: the row at position 10, further
+        // down, shows the same price in both modes, and the first row is still product 5.
+        String gridPrice = row(10).priceText.getText().toString();
+        app.click("ibtn_list_view");
+        assertEquals(gridPrice, row(10).priceText.getText().toString());
+        assertEquals("129,90 ₺", row(0).priceText.getText().toString());
+    }
+
+    @Test
     public void aRowPutsItsProductIntoTheCartCountsItAndTakesItOut() {
         app.logIn("demo@shop.example", "Demo1234");
         openKitchen();
@@ -149,8 +184,22 @@
         assertTrue(app.texts(), firstRow().llAddToCartCounter.isShown());
         assertEquals("1", firstRow().tvProductCounter.getText().toString());
         assertFalse(firstRow().ivAddToCart.isShown());
-        ProductDetailBindingBase second = DataBindingUtil.getBinding(list().getChildAt(1));
+        ProductDetailBindingBase second = row(1);
         assertTrue(second.ivAddToCart.isShown());
+    }
+
+    @Test
+    public void aRowFurtherDownPutsItsOwnProductIntoTheCart() {
+        app.logIn("demo@shop.example", "Demo1234");
+        openKitchen();
+        // Row 15 lies further down the list; its cart button adds its own product, not the first
+        // row's product 5, and only its counter shows 1.
+        row(15).ivAddToCart.performClick();
+        app.waitIdle();
+        assertEquals(1, demo.cart.size());
+        assertTrue(demo.cart.get(0).productId != 5);
+        assertEquals("1", row(15).tvProductCounter.getText().toString());
+        assertTrue(row(0).ivAddToCart.isShown());
     }
 
     @Test
@@ -240,6 +289,14 @@
         app.click("ibtn_list_view");
         // the first row is the cheapest product (by default it is the tea glass set)
         assertTrue(app.texts().contains("-: Product filter\n  -: Wooden spoon set\n"));
+        // Every row of the page costs at least as much as the row before it.
+        int count = list().getAdapter().getItemCount();
+        double previous = price(row(0));
+        for (int i = 1; i < count; i++) {
+            double current = price(row(i));
+            assertTrue("row " + i + " is cheaper than row " + (i - 1), previous <= current);
+            previous = current;
+        }
     }
 
     @Test
